The sales report detail screen shows every product, status and use type with its own counts, but never says what they come to. The same product can appear under several statuses, so anyone checking a report against a load has to add the figures up by hand. Once a report has loaded, the user should be able to open an overview from the title bar with total quantities per use type and per product. Different units must stay separate, and nothing should be offered when there are no quantities. Prices are not part of the overview, and the existing list stays as it is.

When a reply arrives, the screen puts the customer name into txvCustomerName and the date into txvTime, then hands the entity to the adapter through setEntity. Those two header fields are all it says about the report as a whole. The right-hand title button is set to GONE while the title bar is built, so the bar offers nothing beyond the back button and the title. Whatever a report adds up to is left to the reader.

That matters because of the data's shape. A report is a list of StatusGroups, each naming one product together with one status, and each holding UseTypeGroups with a big count and a small count. One product in two conditions therefore gives two groups, and its overall quantity appears in neither. The same holds for a use type, whose quantities are scattered over every product that has it. Both sums can be worked out from the entity already in hand, so no further request is needed.

I want two views of the same numbers: one keyed by use type and one keyed by product. The first says how the goods were used overall, the second how much of each product moved whatever its status. Offering only one would leave half of the adding-up to be done by hand. Both come out of a single walk over the groups, so the second costs very little.

For the place to show them I consider a closing group at the bottom of the tree, and decide against it. A tree node carries a StatusGroup or a UseTypeGroup as its tag, and a UseTypeGroup has room for exactly one BigUnit and one SmallUnit. A total over products packed in boxes and products packed in bags does not fit into that. It would also need something in the price fields, and there is no honest value to put there.

The hidden title button is the better entry point. It already exists in the layout, it is already reached through getTextView, and it has no job on this screen. I give it a caption and a click listener while the title bar is built and leave it GONE at that point, because nothing can be added up yet. A dialog then shows the text, which needs no new layout resource and leaves the list alone.

The button becomes visible only after setEntity has run with the loaded entity. At that moment I build the totals, keep them in a field and set the visibility from whether they hold anything. If every count in the report is zero, or there are no groups, the button stays hidden, since an overview with two headings and nothing under them is worse than none. The click handler still returns early when the field is null, which is cheap and agrees with its Nullable marking.

Units are the part that needs most care. Adding 3 boxes and 4 bottles to get 7 means nothing, and I have no conversion factor between big and small units to rely on. So each total is itself a small map from unit label to sum. Big and small counts go through the same method, which means a unit that is the big one for one product and the small one for another still ends up in a single sum under its label. A missing label is treated as an empty one, so the number is kept and simply shown without a unit.

The counts are strings, so they have to be parsed. I use Utils.obj2int with a fallback of 0 and skip anything that comes to 0. A small count of "0" then does not leave a "0瓶" behind, and a blank or unreadable count probably ends up as 0 through that fallback too. Skipping before touching the maps also matters for the empty check: a use type whose counts are all zero never gets a key, so it cannot make the button appear.

Take a report where Juice in normal condition has BigCount "3" in 箱 and SmallCount "4" in 瓶, Juice in damaged condition has BigCount "1" in 箱 and SmallCount "0", and Water has BigCount "2" in 箱 and SmallCount "0", all with the same use type. Today the header shows the customer and the date, and the fact that 4 boxes of Juice are involved is stated nowhere. With the new behaviour the button appears, and the dialog gives 6箱 4瓶 for the use type, 4箱 4瓶 for Juice and 2箱 for Water.

Now take a report whose only entry has BigCount "0" and SmallCount "0". Both calls return before reaching the maps, the totals are empty, and the button stays GONE exactly as it is now. A report with an empty StatusGroups list ends the same way, because the loop body never runs.

Order should be predictable, so I use LinkedHashMap at both levels. Use types and products appear in the order in which the report first mentions them with a quantity, which lets the reader compare the dialog with the list from top to bottom. Within a line the units follow the same principle. The big count is added before the small one, so a row that has both puts the big unit first; if the first counted row has only a small count, the small unit leads. That is a matter of looks and not worth a sorting rule.

The use-type map is keyed by UseTypeKey and turned into a readable label only when the text is built, through C042.getUseTypeLongName. Keying by the label instead would silently merge two keys that happen to share a name. Products are keyed by ProductName, since the totals have no other product identifier to go by. Two different products with exactly the same name would be counted together, and I accept that because the reader could not tell them apart by name either.

I leave amounts of money out on purpose. Multiplying a price by a count is only right if the price is per unit, and before showing a sum of money I would want that confirmed for the server's reply. A wrong amount is much worse than an absent one. Quantities also mean the same for every lessee, so the overview does not have to depend on any price setting. The opening comment of the file describes the screen's behaviour, so it should mention the overview as well.

A test should pin the adding-up first: the Juice and Water report above, with its per-use-type and per-product sums, and a case where two products use different big units and both sums survive side by side. Next come the all-zero report and the empty group list, which must leave the button hidden. On a device I would check that the dialog scrolls for a report with many products, since the product section grows with the report and the message box probably handles that but has to be seen doing it. The caller's side needs no change: the list screen still starts this activity with the report ID under EXTRA_KEY_STR_ID.

@@ -5,7 +5,8 @@
  * and status, and level-1 children for use types with big- and small-unit counts and prices. A
  * null reply or null ReportData shows a toast and leaves the screen, while a server error shows a
  * dialog and stays. Child row layout and price display depend on the lessee's sales-report-price
- * setting.
+ * setting. Once a report with quantities is loaded, the right title button opens a dialog with
+ * those quantities added up per use type and per product, each unit on its own.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.exception.LogEx;
@@ -37,6 +40,10 @@
 public class SalesReportListDetailActivity extends VSfaBaseActivity {
     @Nullable private InnerAdapter mAdapter;
     /**
+     * Totals of the loaded report; null until a reply with report data has been shown.
+     */
+    @Nullable private ReportTotals mTotals;
+    /**
      * Key under which the list screen stores the report ID; it is sent as the "ID" request
      * parameter.
      */
@@ -50,7 +57,15 @@
             }
         });
         getTextView(R.id.txvTitle).setText(R.string.label_SalesReportDetail);
+        // There is nothing to add up before the report arrives, so the button starts hidden.
         getTextView(R.id.btnRight).setVisibility(View.GONE);
+        getTextView(R.id.btnRight).setText("合计");
+        getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotals();
+            }
+        });
     }
     private void initView_List() {
         NLevelRecyclerTreeView list = (NLevelRecyclerTreeView) getView(android.R.id.list);
@@ -115,11 +130,57 @@
                         getTextView(R.id.txvCustomerName).setText(item.CustomerName);
                         getTextView(R.id.txvTime).setText(item.ReportDate);
                         mAdapter.setEntity(item);
+                        setTotals(new ReportTotals(item));
                     }
                 }, ResponseObj.class)
                 .addRequestParams("ID", getIntent().getStringExtra(EXTRA_KEY_STR_ID))
                 .setIsShowDialog(true)
                 .execute();
+    }
+
+    /**
+     * Keeps the totals for the dialog and offers the title button only if there is something to
+     * show in it.
+     */
+    private void setTotals(@NonNull ReportTotals totals) {
+        mTotals = totals;
+        getTextView(R.id.btnRight).setVisibility(totals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the totals in two sections, first per use type and then per product.
+     */
+    private void showTotals() {
+        if (mTotals == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("按类型合计");
+        for (Map.Entry<String, Map<String, Integer>> entry : mTotals.mByUseType.entrySet()) {
+            appendTotalLine(text, C042.getUseTypeLongName(entry.getKey()), entry.getValue());
+        }
+        text.append("\n\n");
+        text.append("按产品合计");
+        for (Map.Entry<String, Map<String, Integer>> entry : mTotals.mByProduct.entrySet()) {
+            appendTotalLine(text, entry.getKey(), entry.getValue());
+        }
+        MessageUtils.showOkMessageBox(mContext, "合计", text.toString());
+    }
+
+    /**
+     * Appends one line with the label and every unit's sum, e.g. "Juice：4箱 4瓶".
+     */
+    private void appendTotalLine(StringBuilder text, String label, Map<String, Integer> unitCounts) {
+        text.append("\n").append(TextUtils.valueOfNoNull(label)).append("：");
+        boolean isFirst = true;
+        for (Map.Entry<String, Integer> entry : unitCounts.entrySet()) {
+            if (!isFirst) {
+                text.append(" ");
+            }
+            text.append(entry.getValue()).append(entry.getKey());
+            isFirst = false;
+        }
     }
 
 
@@ -240,6 +301,52 @@
 
 
     /**
+     * Quantities of one report added up per use type and per product. Counts of different units
+     * are never mixed, so every total is itself a map from unit label to sum. Prices are not
+     * included.
+     */
+    private static class ReportTotals {
+        // Insertion order is kept, so the totals follow the order of the report.
+        private final Map<String, Map<String, Integer>> mByUseType = new LinkedHashMap<>();
+        private final Map<String, Map<String, Integer>> mByProduct = new LinkedHashMap<>();
+
+        public ReportTotals(ResponseObj.SalesReportEntity item) {
+            for (ResponseObj.StatusGroup statusGroup : item.StatusGroups) {
+                for (ResponseObj.UseTypeGroup useTypeGroup : statusGroup.UseTypeGroups) {
+                    addCount(statusGroup.ProductName, useTypeGroup.UseTypeKey, useTypeGroup.BigCount, useTypeGroup.BigUnit);
+                    addCount(statusGroup.ProductName, useTypeGroup.UseTypeKey, useTypeGroup.SmallCount, useTypeGroup.SmallUnit);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return mByUseType.isEmpty();
+        }
+
+        private void addCount(String productName, String useTypeKey, String count, String unit) {
+            int number = Utils.obj2int(count, 0);
+            // The list hides rows with a count of 0, so they leave no trace in the totals either.
+            if (number == 0) {
+                return;
+            }
+            String unitName = unit == null ? "" : unit;
+            addTo(mByUseType, useTypeKey, unitName, number);
+            addTo(mByProduct, productName, unitName, number);
+        }
+
+        private static void addTo(Map<String, Map<String, Integer>> totals, String key, String unitName, int number) {
+            Map<String, Integer> unitCounts = totals.get(key);
+            if (unitCounts == null) {
+                unitCounts = new LinkedHashMap<>();
+                totals.put(key, unitCounts);
+            }
+            Integer sum = unitCounts.get(unitName);
+            unitCounts.put(unitName, sum == null ? number : sum + number);
+        }
+    }
+
+
+    /**
      * Unlike the list screen's reply, Data here carries a single ReportData entity with nested
      * groups.
      */
